The chat test and the message-links test each spell out the same steps to find a screen's message list and wait for its first rows, three times in all. State that once, so what counts as a loaded list can't drift between the tests. Every wait, its wording and the screen types expected must stay.

Three places do the same job. The chat test looks up R.id.mRecyclerView on the chat screen and waits until its adapter's item count is above zero. The message-links test does this for the message centre and again for the notice list, with locals called rows and rows2 that serve only their own wait. The three copies differ only in the screen and in the label given to waitFor. If the rule for a loaded list ever changes, all three have to be found and changed together.

I put the lookup and the wait into one private static helper, loadedList, which takes the screen and the label and returns the RecyclerView. The chat test needs that return value because it reads the item count straight afterwards. The message-links test can ignore it, since reaching at least one row is all it asks. Wrapping only the wait would leave the repeated findViewById behind, so the helper covers both.

One tempting shortcut is to pass next(main) directly into the helper and drop the centre and notices locals. I keep them: their declared types, MessageCenterActivity and NoticeListActivity, state which screen each link must open, and a parameter typed Activity would accept any screen. Order matters as well. The wait on the order notices still comes before the tap on the second link, and in the chat test the wait still comes before the size is taken, so the comment explaining that remains true and stays at the call.

For a chat list that starts at 0 items and then loads 4, the present condition is false at 0 and true at 4, and before becomes 4. With the helper the same comparison runs on the same view, so before is again 4. A notice list that stays at 0 never meets the condition in either form, and the wait still carries "the system notices" as its label. These are tests themselves, so no new case is needed; the three waits keep pinning down that each list gets rows.

@@ -81,6 +81,16 @@
             throw new AssertionError(e);
         }
         idle();
+    }
+
+    /**
+     * The message list of a chat or notice screen, returned once it holds at least one row. The
+     * label says what is being waited for and is handed to waitFor as it is.
+     */
+    private static RecyclerView loadedList(Activity screen, String label) {
+        RecyclerView list = screen.findViewById(R.id.mRecyclerView);
+        waitFor(label, () -> list.getAdapter().getItemCount() > 0);
+        return list;
     }
 
     @Test
@@ -141,10 +151,9 @@
         WebViewActivity web = accountPage();
         js(web, "hrefclick", "apphref://OnlineCustomerServiceActivity");
         OnlineCustomerServiceActivity chat = next(web);
-        RecyclerView list = chat.findViewById(R.id.mRecyclerView);
         // The list must have loaded before its size is taken, or the +2 and +3 checks below would
         // count the first load.
-        waitFor("the messages", () -> list.getAdapter().getItemCount() > 0);
+        RecyclerView list = loadedList(chat, "the messages");
         int before = list.getAdapter().getItemCount();
         idle(1000);
         tap(chat, R.id.btn_Send);
@@ -184,13 +193,11 @@
         AccountJobsTest.forgetStarted();
         AccountJobsTest.tapText(main, "订单提示信息");
         MessageCenterActivity centre = next(main);
-        RecyclerView rows = centre.findViewById(R.id.mRecyclerView);
-        waitFor("the order notices", () -> rows.getAdapter().getItemCount() > 0);
+        loadedList(centre, "the order notices");
         // The message tab is still on main beneath the opened centre, so its second link is tapped
         // there.
         AccountJobsTest.tapText(main, "系统消息提示");
         NoticeListActivity notices = next(main);
-        RecyclerView rows2 = notices.findViewById(R.id.mRecyclerView);
-        waitFor("the system notices", () -> rows2.getAdapter().getItemCount() > 0);
+        loadedList(notices, "the system notices");
     }
 }
